Uploading message attachments holds every picked file completely in memory until the request finishes, so a few large files can exhaust the heap. Reading problems are handled badly as well: an exception while a file is read escapes to the caller instead of becoming a UiState.Error, and a file whose provider returns no stream is silently sent empty. Uploads should need little memory whatever the attachment size, and any unreadable attachment should give an error with nothing uploaded. Attachments should also be sent in the order given, audio last. The request format must stay as it is.

uploadMessageFiles opens each Uri, calls readBytes on the stream and wraps the resulting array in a request body. Each body goes into contentSet, and contentSet lives until execute returns. The heap therefore holds all the attachments at once, not just the one being sent. The cost is the sum of the file sizes, plus whatever readBytes allocates while its buffer grows.

Take two picked files, one of 30 MB and one of 20 MB. Under the present lines, 50 MB of byte arrays are reachable while the request is written, and the peak during reading is higher still. On a device with a modest heap limit that can end in an OutOfMemoryError. With file-backed bodies the same two attachments pass through the small fixed buffer of copyTo, and after that only File references and part headers stay on the heap.

The second weakness is where the try begins. It wraps only the web call, while openInputStream, readBytes and getType all run before it. If a document is deleted after it is picked, openInputStream throws FileNotFoundException, and that exception leaves the method. The return type and the class comment both promise a UiState, so a caller has little reason to expect a throw. MessageComposeViewModel takes the result as a state, and I would still check whether it has a catch of its own, but the method should keep its promise either way.

The third weakness is the fallback to byteArrayOf() when openInputStream returns null. For a file named "notes.pdf" whose provider returns no stream, the present code builds a part named "notes.pdf" with zero bytes and uploads it. The upload can then succeed, and the recipient gets an empty document without the sender ever knowing. This has to be an error. A file that really is empty is a different case: its stream is non-null and simply ends at once, so it should still go out as a zero-byte part.

The obvious alternative for the memory problem is a custom RequestBody that opens the Uri inside writeTo and streams it straight into the request. It avoids the disk, but it needs the length up front. Providers do not always know their length, and without it the multipart body would be sent chunked instead of with a Content-Length. The present byte arrays always have a known length, and I do not want to find out whether the server accepts anything else.

Streaming straight from the Uri also means opening it more than once if the length has to be measured first, or if the HTTP client has to write the body again. For a provider that fetches from the network, that could mean a second download, and the content could change between the two reads. Copying each Uri once to a temporary file avoids all of this. The length is exact, the body can be written again, and the audio recording already uses the same mechanism through asRequestBody.

The price of the copy is disk space for the duration of the upload, roughly the total size of the picked files. I think that is the right trade, because the platform's default temporary directory is the app's own cache area, and a full disk shows up as an ordinary IOException. That exception now reaches the same catch as a network failure. The copying runs on the calling thread, exactly as the reading does today, so the threading expectations do not change.

Cleanup has to be reliable, so I record each temporary file in tempFiles immediately after creating it and before copying into it. If the third of three copies fails, the two finished ones and the partial one are all in the list. A finally block on the same try deletes them after success, after a failed request and after a failed read. By the time execute returns the request has been written, so nothing needs the copies any more. If the process is killed in the middle of an upload, a copy can remain, but it lies in the cache directory, which the system may clear. The recorded audioFile belongs to the caller, so it never enters that list and is never deleted here.

Moving the preparation into the try covers the other calls too. A SecurityException from getType or openInputStream becomes UiState.Error in the same way as a FileNotFoundException. Because the parts are all built before the web call, one unreadable attachment stops the upload as a whole. I prefer that to sending the readable ones, since the user would otherwise send a message with fewer files than were picked.

The order of the parts needs attention as well. contentSet is a HashMap with the keys messageFiles1, messageFiles2 and so on, and its values are passed on in whatever order the map yields. HashMap promises no order, so the numbering achieves nothing. The keys are not sent either, because every part uses the field "messageFiles[]". A plain list appended to in the iteration order of files, with the audio added last, gives the intended sequence and makes the order counter unnecessary. The server probably returns its ids in the order of the parts, so the resulting string should become more predictable too.

Everything the server sees in a part stays the same. The field name, the file name and the MIME type are built from the same values. The type still comes from the resolver first, then from the extension of the name, and finally falls back to application/octet-stream. The audio part keeps "audio/wav". It is important that the part carries the original fileName and not the generated name of the temporary file, so the helper that creates parts takes the name as a separate parameter.

I split the work into three small private functions: one resolves the MIME type, one copies the content, and one creates a part. The last is shared by picked files and audio, so the field name is written once. The public signature stays as it is, and MessageComposeViewModel can go on calling uploadMessageFiles and passing the ids to sendMessage. The toRequestBody import loses its only use, and FileNotFoundException has to be imported for the missing-stream case.

A test should pin down the failures first: a resolver that throws on open, and one that returns a null stream, must both give UiState.Error without the web API being called. A second test should pass several attachments and an audio file, then check the order, names, types and bytes of the parts while the call is being executed, because the copies are gone afterwards. A third should confirm that no temporary file survives either a success or a failure, that a zero-byte file is still uploaded, and that the audio file still exists at the end.

@@ -1,6 +1,6 @@
 /*
  * Sends messages and uploads their attachments through the web API, wrapping each outcome in a
- * UiState instead of throwing. uploadMessageFiles reads each content Uri into memory, builds
+ * UiState instead of throwing. uploadMessageFiles copies each content Uri to a temp file, builds
  * multipart parts that share one form field, optionally adds a WAV audio file, and returns the
  * server's file ids as a string. sendMessage accepts such a string as fileIds together with the
  * message fields. Both methods call execute() synchronously, so they block the calling thread. One
@@ -18,9 +18,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class MessageComposeRepository private constructor(
     private val webApiManager: WebApiManager,
@@ -70,48 +70,38 @@
         return UiState.Success(body)
     }
 
+    /**
+     * Any thrown exception becomes UiState.Error. If one attachment cannot be read, nothing is
+     * uploaded. The temp files are deleted whatever the outcome, but audioFile is left alone.
+     */
     fun uploadMessageFiles(contentResolver: ContentResolver, files: Map<String, Uri>, audioFile: File?): UiState<String> {
-        // Each part is keyed messageFiles1, messageFiles2 and so on, but all parts are sent under
-        // the same "messageFiles[]" field.
-        val contentSet = HashMap<String, MultipartBody.Part>()
-        var order = 0
-        files.keys.forEach { fileName ->
-            order++
-            val bytes = contentResolver.openInputStream(files[fileName]!!)?.buffered()?.use { it.readBytes() } ?: byteArrayOf()
-            // The MIME type comes from the resolver first, then from the name's extension (for
-            // example "notes.pdf" gives application/pdf), and falls back to
-            // application/octet-stream.
-            val mimeType = contentResolver.getType(files[fileName]!!)
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
-                ?: "application/octet-stream"
-
-            contentSet["messageFiles$order"] = MultipartBody.Part.createFormData(
-                "messageFiles[]",
-                fileName,
-                bytes.toRequestBody(mimeType.toMediaTypeOrNull())
-            )
-        }
-
-        if (audioFile != null) {
-            // With two picked files the keys are messageFiles1 and messageFiles2, and the audio
-            // part takes messageFiles3.
-            contentSet["messageFiles${files.size + 1}"] = MultipartBody.Part.createFormData(
-                "messageFiles[]",
-                audioFile.name,
-                audioFile.asRequestBody("audio/wav".toMediaTypeOrNull())
-            )
-        }
+        // Parts are sent in the iteration order of files, with the audio part last.
+        val parts = mutableListOf<MultipartBody.Part>()
+        val tempFiles = mutableListOf<File>()
 
         val response = try {
+            files.forEach { (fileName, uri) ->
+                val tempFile = File.createTempFile("attachment", null)
+                // Registered before copying, so that a partial copy is deleted too.
+                tempFiles += tempFile
+                copyContent(contentResolver, uri, tempFile)
+                parts += createFilePart(fileName, tempFile, resolveMimeType(contentResolver, fileName, uri))
+            }
+            if (audioFile != null) {
+                parts += createFilePart(audioFile.name, audioFile, "audio/wav")
+            }
+
             webApiManager.webApi.uploadMessageFiles(
                 "JsonFileService.upload",
                 "",
                 webApiManager.pk(),
                 1,
-                contentSet.values.toList()
+                parts
             ).execute()
         } catch (e: Throwable) {
             return UiState.Error(e)
+        } finally {
+            tempFiles.forEach { it.delete() }
         }
         // A null result, whether from a missing body or a server-side error, is wrapped in
         // RpcHandlerException with the body's error field.
@@ -121,4 +111,30 @@
             UiState.Success(response.body()!!.result!!.toFileIds())
         }
     }
+
+    /**
+     * The MIME type comes from the resolver first, then from the name's extension (for example
+     * "notes.pdf" gives application/pdf), and falls back to application/octet-stream.
+     */
+    private fun resolveMimeType(contentResolver: ContentResolver, fileName: String, uri: Uri): String =
+        contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+            ?: "application/octet-stream"
+
+    /** Throws FileNotFoundException when the provider returns no stream for the Uri. */
+    private fun copyContent(contentResolver: ContentResolver, uri: Uri, target: File) {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content for $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
+
+    /** All parts share the "messageFiles[]" field; fileName is the name the server receives. */
+    private fun createFilePart(fileName: String, file: File, mimeType: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "messageFiles[]",
+            fileName,
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
+        )
 }
